The order payment result is handed from the order screen to the course purchase screen as a Serializable intent extra. Every time that bundle is written or read, Java's default serialization walks each nested bean by reflection and writes full field descriptors for all five classes. On Android this is a known slow path, and it runs on the main thread whenever the purchase screen opens or its state is saved. The beans should serialize their few fields directly. The extra must still be read back with the same values, and the callers should need no changes.

The tree under AnewPayEntity is a plain Gson model. EntityBean holds a TrxorderBean, a List of OrderListBean and a CouponCodeBeanBean. Each OrderListBean holds a List of TeacherListBean. All five nested classes declare only implements Serializable, with no serialVersionUID and no serialization hooks of their own. The order screen deserializes the server response with Gson and puts getEntity() into an intent under "aneworder". The purchase screen then calls getSerializableExtra and casts the result to AnewPayEntity.EntityBean. So the whole tree goes through ObjectOutputStream when the bundle is marshalled, and through ObjectInputStream when the extra is read. The same happens again whenever the system parcels the activity's intent for saved state.

Under default serialization, ObjectStreamClass has to reflect over every class and compute a default serialVersionUID with a SHA hash of the class shape. It also writes a descriptor listing each field's name and type code. Every field value is then read and written through reflective accessors. On Android this is the expensive part of Serializable, and the payload itself is tiny: five primitives and a string in the order summary, a few fields per course, and one string per teacher and per coupon. Nearly all of the cost is machinery, not data.

Externalizable is the lever the code itself suggests. It extends Serializable, so getSerializableExtra still returns the object, and the cast to AnewPayEntity.EntityBean in the purchase screen still compiles and works. The order screen's putExtra call also still resolves to the Serializable overload. An Externalizable class descriptor carries no field list and needs no reflective field access. The object is created through its public no-arg constructor and then fills itself in readExternal. All five nested classes are public static with no declared constructor, so their implicit constructors are public, which meets that requirement.

I considered private writeObject and readObject methods instead. The descriptors would still list every field, and the instance would still be created through the serialization constructor path, so they save less. Parcelable would be faster still, but the callers use getSerializableExtra. Switching would mean changing both activities, and the file would take on a platform dependency it does not have today. Externalizable keeps the change inside this file.

Each class writes its fields in declaration order. Primitives go through writeDouble and writeInt. Strings and lists go through writeObject, which handles null, so a missing orderNo, courseLogo, courseName, name or couponCode comes back as null rather than failing. writeUTF would throw on null, so I avoid it. Nested beans are also written with writeObject, so a null trxorder or couponCodeBean survives the round trip. An object shared within the stream is still written once and referenced by handle.

I leave the lists as whole objects. Gson fills List fields with an ArrayList. ArrayList serializes itself compactly, and its elements are now Externalizable beans, so the per-element cost drops without a hand-written loop. Reading the list back needs an unchecked cast. I put @SuppressWarnings("unchecked") on the two readExternal methods that do it, EntityBean's and OrderListBean's, and nowhere else.

Take a summary with orderAmount 99.0, orderId 12, orderNo "A1", couponCodeId 0, couponAmount 0.0 and sumMoney 99.0. Today the stream carries a descriptor for TrxorderBean naming those six fields with their type codes, followed by the values filled in by reflection. After the change, the descriptor names only the class and the Externalizable flag. The values follow as a block of 8 + 4 bytes, the string object, then 4 + 8 + 8 bytes. Reading it back gives the same getters: 99.0, 12, "A1", 0, 0.0, 99.0. A couponCodeId of 0 still cannot be told apart from an unset one, exactly as the field comment says.

Now a course with courseId 5, courseLogo null, courseName "X", currentPrice 10.5 and teacherList null. Today the values pass through reflection. Afterwards they travel as writeInt, two writeObject calls (the first writing a null marker), writeDouble and a final writeObject of null. Read back, it again has 5, null, "X", 10.5 and null.

One edge case is the write and read order. readExternal must read exactly what writeExternal wrote, in the same order and with the same types, or later fields will be misread. I keep the two methods next to each other in every class so they are easy to compare. The other edge case is the stream format. A bundle written by a build using default serialization cannot be read by this one. These extras only pass between activities of one installed build, and a saved task is probably dropped when the app is updated, so no stored data should depend on the old layout. That still has to be checked if anything ever writes this object to disk.

Gson is unaffected. It fills private fields directly, and no fields are added, since the new members are only methods. The header comment says the nested types are Serializable and that nothing can write to the tree. The first still holds through Externalizable, but readExternal is a public method that assigns fields during deserialization. I reword the comment to say the types are Externalizable and to name readExternal next to Gson as the only writers. The Serializable import is no longer referenced, so it gives way to the four java.io imports the new methods need.

A test should round-trip a fully populated EntityBean through ObjectOutputStream and ObjectInputStream and compare every getter. That includes each course and each teacher name, and the coupon code. A second case should leave every reference field null: trxorder, orderList, couponCodeBean, teacherList, the strings, and a list containing a null element. It should confirm that these come back null and that nothing throws. A third check should confirm that the deserialized object is still an instance of AnewPayEntity.EntityBean, since that cast is what the purchase screen relies on.

@@ -1,13 +1,17 @@
 /*
  * Read-only model of an order payment result. entity holds one order summary (trxorder), the list
  * of ordered courses with their teachers, and a coupon entry. There are no setters anywhere in the
- * tree, so callers can only read it. The outer class is not Serializable, but EntityBean and every
- * type nested in it are, so the payload can be written out with Java serialization starting from
- * EntityBean.
+ * tree, so callers can only read it; fields are filled only by Gson or by readExternal. The outer
+ * class is not Serializable, but EntityBean and every type nested in it are Externalizable and
+ * write their own fields explicitly, so the payload can be written out with Java serialization
+ * starting from EntityBean without reflective field access.
  */
 package dranomex.dranomex.Entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class AnewPayEntity {
@@ -18,7 +22,7 @@
         return entity;
     }
 
-    public static class EntityBean implements Serializable {
+    public static class EntityBean implements Externalizable {
 
         private TrxorderBean trxorder;
         private List<OrderListBean> orderList;
@@ -36,7 +40,22 @@
             return couponCodeBean;
         }
 
-        public static class TrxorderBean implements Serializable {
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(trxorder);
+            out.writeObject(orderList);
+            out.writeObject(couponCodeBean);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            trxorder = (TrxorderBean) in.readObject();
+            orderList = (List<OrderListBean>) in.readObject();
+            couponCodeBean = (CouponCodeBeanBean) in.readObject();
+        }
+
+        public static class TrxorderBean implements Externalizable {
 
             /**
              * Money values are doubles and the ids are ints; an unset primitive field reads as 0,
@@ -72,9 +91,29 @@
             public double getSumMoney() {
                 return sumMoney;
             }
-        }
-
-        public static class OrderListBean implements Serializable {
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeDouble(orderAmount);
+                out.writeInt(orderId);
+                out.writeObject(orderNo);
+                out.writeInt(couponCodeId);
+                out.writeDouble(couponAmount);
+                out.writeDouble(sumMoney);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                orderAmount = in.readDouble();
+                orderId = in.readInt();
+                orderNo = (String) in.readObject();
+                couponCodeId = in.readInt();
+                couponAmount = in.readDouble();
+                sumMoney = in.readDouble();
+            }
+        }
+
+        public static class OrderListBean implements Externalizable {
 
             /**
              * Each ordered course carries its own price as a double and its own list of teachers,
@@ -106,20 +145,49 @@
                 return teacherList;
             }
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(courseId);
+                out.writeObject(courseLogo);
+                out.writeObject(courseName);
+                out.writeDouble(currentPrice);
+                out.writeObject(teacherList);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                courseId = in.readInt();
+                courseLogo = (String) in.readObject();
+                courseName = (String) in.readObject();
+                currentPrice = in.readDouble();
+                teacherList = (List<TeacherListBean>) in.readObject();
+            }
+
             /**
              * Only the teacher's name is kept.
              */
-            public static class TeacherListBean implements Serializable {
+            public static class TeacherListBean implements Externalizable {
 
                 private String name;
 
                 public String getName() {
                     return name;
                 }
-            }
-        }
-
-        public static class CouponCodeBeanBean implements Serializable {
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(name);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    name = (String) in.readObject();
+                }
+            }
+        }
+
+        public static class CouponCodeBeanBean implements Externalizable {
 
             /**
              * Keeps only the code string of the applied coupon; the coupon's amount is in
@@ -130,6 +198,16 @@
             public String getCouponCode() {
                 return couponCode;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(couponCode);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                couponCode = (String) in.readObject();
+            }
         }
     }
 }
